Each of the six template buttons on the posture capture screen carries its own copy of the same click logic. Each copy looks up the current stage, picks a back or side overlay, highlights the button and, for all but the first, hides the instructions. The copies differ only in a number and two images, and the first overlay of each stage is named again when a stage is loaded. Any change to template selection has to be repeated six or seven times and can easily drift. The buttons must keep behaving exactly as they do now. The overlays should be listed once per stage, and the selection behaviour should be written once.

The capture screen offers six template buttons whose listeners, btnFoto01Click through btnFoto06Click, are almost character for character the same. Each one reads ordemFotos[qtdFotosCapturadas]. It compares the result with "Costas" using equalsIgnoreCase, and in the else branch it takes the side image. It passes postura_costas0N or postura_lado0N to alterarImagemCamera and then calls marcarSelecionado(N). Buttons 2 to 6 also set relInstru to INVISIBLE. The only variation between them is the digit N and whether relInstru is touched. That is roughly a hundred and sixty lines carrying about twelve facts.

The cost is that selection behaviour lives in six places. Changing the selection order, adding a third stage or fixing how an overlay is chosen means editing every copy. Nothing would notice if one copy were missed. The six copies already differ in small ways, such as where the blank lines sit and which ones carry comments, which shows how loosely they are kept in step. CarregarImagens repeats the first overlay of each stage by name as well: postura_costas01 in its "Costas" branch and postura_lado01 in its "Lado" branch.

I want the twelve overlays written down once, as data laid out the same way ordemFotos lays out the stages. The behaviour of a template button should then be written once and parameterised only by the button's number. An int[][] named imagensPostura, placed next to ordemFotos, fits best: one row per stage, six entries per row, with position 0 belonging to button 1. qtdFotosCapturadas already indexes ordemFotos, so it can index the rows directly. Its javadoc should say that it now indexes both arrays.

For the behaviour I keep the six field names btnFoto01Click to btnFoto06Click. I turn each one into an instance of a small private inner class, ModeloClick, that holds the button number. The buttons are probably attached to these fields by name in the setup code, and the automatic click that onResume posts probably goes through btnFoto01Click. Keeping the names means none of that wiring changes. The fields are package-visible, so keeping them also avoids any risk for code that might refer to them. An inner class rather than an anonymous one gives each instance its own final number without repeating the body.

I considered a single shared listener that reads the button number from the view's tag or finds the clicked view among the buttons. I did not choose it. It would mean changing how the buttons are wired during setup and in the onResume click path, and tags set in one place but read in another are easy to break. The inner-class version keeps all of that in the listener region and the new table.

The ModeloClick body does what the old copies did, in the same order. It calls alterarImagemCamera(imagensPostura[qtdFotosCapturadas][numero - 1]), then marcarSelecionado(numero), then hides relInstru only when numero is greater than 1. The old comment said that button 1 leaves relInstru alone, so that the click onResume posts does not hide a first-visit overlay. That rule is now a condition inside one method instead of an absence in one of six copies. I restate it in the javadoc above the six fields so the reason is not lost. The try/catch and the CustomExHandler(getApplicationContext()).uncaughtExceptionTratada(null, ex) call stay exactly as they were.

One real difference needs checking: the old listeners chose the image by stage name, and the new one chooses by position. The only stages are "Costas" at index 0 and "Lado" at index 1 of ordemFotos. The old code sent everything that was not "Costas" to the side image, and index 1 is the only other index. So row 0 holds the back templates and row 1 the side templates, and both map to the same choices. The javadoc on imagensPostura says the rows follow ordemFotos, so anyone reordering stages knows to move the rows with them.

The out-of-range case also matches. After the second save qtdFotosCapturadas reaches 2. In the old listener, ordemFotos[2] throws ArrayIndexOutOfBoundsException before any image or selection change. In the new listener, imagensPostura[2] throws the same exception, also before alterarImagemCamera runs. Both are caught by the same handler call, so a stray tap at that moment behaves as before.

A worked example. At count 0 the user taps button 4. Before: TipPostura is "Costas", alterarImagemCamera gets R.drawable.postura_costas04, marcarSelecionado(4) runs and relInstru becomes INVISIBLE. After: numero is 4, so imagensPostura[0][3] is R.drawable.postura_costas04, followed by marcarSelecionado(4). Because 4 is greater than 1, relInstru becomes INVISIBLE. The calls and their order are identical.

A second example covers the first button in the side stage. At count 1, tapping button 1 used to find TipPostura "Lado", take the else branch with R.drawable.postura_lado01, call marcarSelecionado(1) and leave relInstru untouched. Now imagensPostura[1][0] is R.drawable.postura_lado01, marcarSelecionado(1) follows, and the numero > 1 test is false, so relInstru is untouched again.

In CarregarImagens I keep the structure that branches by name. The "Lado" branch swaps the six button thumbnails, and I am not folding that part into data here. Only the two overlay lines change to read imagensPostura[qtdFotosCapturadas][0]. Inside the "Costas" branch the count is 0, so this gives postura_costas01. Inside the "Lado" branch it is 1, so this gives postura_lado01. Those are the same resources as before, and the marcarSelecionado(1) call that follows in the "Lado" branch stays where it is. That way the first template of each stage is listed only in the table.

What stays untouched matters as much. The code that records the chosen template after a save still reads imagemEscolhida, which marcarSelecionado keeps setting to the button number. The button fields, marcarSelecionado and the ProgressTask flow are outside this change. No user-visible text changes, and no stored value changes, since only drawable ids are looked up differently.

The table is an instance field initialised from R.drawable constants, and the listeners read it only when a click arrives. Declaration order among the fields therefore cannot cause a null or an empty lookup. Each row must have exactly six entries, because numero - 1 ranges from 0 to 5. That is easy to see with the rows written as two lines of three entries each.

A test should pin down, for counts 0 and 1 and for each of the six buttons, the drawable passed to alterarImagemCamera, the number stored as imagemEscolhida, and whether relInstru ends up INVISIBLE. Button 1 must leave relInstru alone and buttons 2 to 6 must hide it. The test should also check that a click at count 2 changes neither the overlay nor the selection, and that loading the "Costas" and "Lado" stages still shows postura_costas01 and postura_lado01 respectively.

@@ -91,7 +91,8 @@
     
     /**
      * Photos saved so far on this screen (0, 1 or 2); mPicture raises it after each save, and it
-     * is the index into ordemFotos, so 0 means the "Costas" stage and 1 the "Lado" stage.
+     * is the index into ordemFotos and imagensPostura, so 0 means the "Costas" stage and 1 the
+     * "Lado" stage.
      */
     private int qtdFotosCapturadas = 0;
     
@@ -111,6 +112,17 @@
      * Order of the capture stages, read by position with qtdFotosCapturadas.
      */
     private String[] ordemFotos = { "Costas", "Lado" };
+    
+    /**
+     * Preview overlay of each template, one row per stage in the same order as ordemFotos.
+     * Position 0 of a row belongs to template button 1 and position 5 to button 6.
+     */
+    private final int[][] imagensPostura = {
+    	{ R.drawable.postura_costas01, R.drawable.postura_costas02, R.drawable.postura_costas03,
+    	  R.drawable.postura_costas04, R.drawable.postura_costas05, R.drawable.postura_costas06 },
+    	{ R.drawable.postura_lado01, R.drawable.postura_lado02, R.drawable.postura_lado03,
+    	  R.drawable.postura_lado04, R.drawable.postura_lado05, R.drawable.postura_lado06 }
+    };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +256,7 @@
 			
 			if(TipPostura.equalsIgnoreCase("Costas"))
 			{
-				alterarImagemCamera(R.drawable.postura_costas01);
+				alterarImagemCamera(imagensPostura[qtdFotosCapturadas][0]);
 			}
 			else
 			if(TipPostura.equalsIgnoreCase("Lado"))
@@ -256,7 +268,7 @@
 				btnFoto05.setBackgroundResource(R.drawable.postura_lado05_small);
 				btnFoto06.setBackgroundResource(R.drawable.postura_lado06_small);
 				
-				alterarImagemCamera(R.drawable.postura_lado01);
+				alterarImagemCamera(imagensPostura[qtdFotosCapturadas][0]);
 				marcarSelecionado(1);
 				
 				LinearLayout image = (LinearLayout)findViewById(R.id.LinearLayoutImagens);
@@ -381,168 +393,48 @@
 	};
 
 	/**
-	 * Unlike buttons 2 to 6, this listener does not hide relInstru, so the automatic click posted
-	 * from onResume leaves a first-visit overlay visible.
-	 */
-	View.OnClickListener btnFoto01Click = new View.OnClickListener() {
+	 * The six template buttons share one behaviour and differ only in their number. Every button
+	 * but the first also hides relInstru, so the automatic click posted from onResume leaves a
+	 * first-visit overlay visible.
+	 */
+	View.OnClickListener btnFoto01Click = new ModeloClick(1);
+	View.OnClickListener btnFoto02Click = new ModeloClick(2);
+	View.OnClickListener btnFoto03Click = new ModeloClick(3);
+	View.OnClickListener btnFoto04Click = new ModeloClick(4);
+	View.OnClickListener btnFoto05Click = new ModeloClick(5);
+	View.OnClickListener btnFoto06Click = new ModeloClick(6);
+	
+	/**
+	 * Selects template numero for the current stage. The row of imagensPostura picked by
+	 * qtdFotosCapturadas gives the overlay, so the same button shows a "Costas" or a "Lado"
+	 * template depending on the stage.
+	 */
+	private class ModeloClick implements View.OnClickListener
+	{
+		private final int numero;
+		
+		ModeloClick(int pNumero)
+		{
+			numero = pNumero;
+		}
 		
 		public void onClick(View v) {
 			try
 			{
-				// The same button shows a "Costas" or a "Lado" template depending on the stage;
-				// any stage other than "Costas" takes the side image.
-				String TipPostura = ordemFotos[qtdFotosCapturadas];
-				if(TipPostura.equalsIgnoreCase("Costas"))
+				alterarImagemCamera(imagensPostura[qtdFotosCapturadas][numero - 1]);
+				marcarSelecionado(numero);
+				
+				if(numero > 1)
 				{
-					alterarImagemCamera(R.drawable.postura_costas01);
+					relInstru.setVisibility(View.INVISIBLE);
 				}
-				else
-				{
-					alterarImagemCamera(R.drawable.postura_lado01);
-				}
-				
-				marcarSelecionado(1);
 			}
 			catch (Exception ex)
 			{
 				new CustomExHandler(getApplicationContext()).uncaughtExceptionTratada(null, ex);
 			}
 		}
-	};
-	
-	/**
-	 * Buttons 2 to 6 follow the same pattern as button 1 with their own template number, and each
-	 * also hides the instruction overlay.
-	 */
-	View.OnClickListener btnFoto02Click = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			try
-			{
-				String TipPostura = ordemFotos[qtdFotosCapturadas];
-				
-				if(TipPostura.equalsIgnoreCase("Costas"))
-				{
-					alterarImagemCamera(R.drawable.postura_costas02);
-				}
-				else
-				{
-					alterarImagemCamera(R.drawable.postura_lado02);
-				}
-				
-				marcarSelecionado(2);
-				relInstru.setVisibility(View.INVISIBLE);
-			}
-			catch (Exception ex)
-			{
-				new CustomExHandler(getApplicationContext()).uncaughtExceptionTratada(null, ex);
-			}
-		}
-	};
-	
-	View.OnClickListener btnFoto03Click = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			try
-			{
-				String TipPostura = ordemFotos[qtdFotosCapturadas];
-
-				if(TipPostura.equalsIgnoreCase("Costas"))
-				{
-					alterarImagemCamera(R.drawable.postura_costas03);
-				}
-				else
-				{
-					alterarImagemCamera(R.drawable.postura_lado03);
-				}
-					
-				marcarSelecionado(3);
-				relInstru.setVisibility(View.INVISIBLE);
-			}
-			catch (Exception ex)
-			{
-				new CustomExHandler(getApplicationContext()).uncaughtExceptionTratada(null, ex);
-			}
-		}
-	};
-	
-	View.OnClickListener btnFoto04Click = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			try
-			{
-				String TipPostura = ordemFotos[qtdFotosCapturadas];
-
-				if(TipPostura.equalsIgnoreCase("Costas"))
-				{
-					alterarImagemCamera(R.drawable.postura_costas04);
-				}
-				else
-				{
-					alterarImagemCamera(R.drawable.postura_lado04);
-				}
-				
-				marcarSelecionado(4);
-				relInstru.setVisibility(View.INVISIBLE);
-			}
-			catch (Exception ex)
-			{
-				new CustomExHandler(getApplicationContext()).uncaughtExceptionTratada(null, ex);
-			}
-		}
-	};
-	
-	View.OnClickListener btnFoto05Click = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			try
-			{
-				String TipPostura = ordemFotos[qtdFotosCapturadas];
-
-				if(TipPostura.equalsIgnoreCase("Costas"))
-				{
-					alterarImagemCamera(R.drawable.postura_costas05);
-				}
-				else
-				{
-					alterarImagemCamera(R.drawable.postura_lado05);
-				}
-				
-				marcarSelecionado(5);
-				relInstru.setVisibility(View.INVISIBLE);
-			}
-			catch (Exception ex)
-			{
-				new CustomExHandler(getApplicationContext()).uncaughtExceptionTratada(null, ex);
-			}
-		}
-	};
-	
-	View.OnClickListener btnFoto06Click = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			try
-			{
-				String TipPostura = ordemFotos[qtdFotosCapturadas];
-
-				if(TipPostura.equalsIgnoreCase("Costas"))
-				{
-					alterarImagemCamera(R.drawable.postura_costas06);
-				}
-				else
-				{
-					alterarImagemCamera(R.drawable.postura_lado06);
-				}
-				
-				marcarSelecionado(6);
-				relInstru.setVisibility(View.INVISIBLE);
-			}
-			catch (Exception ex)
-			{
-				new CustomExHandler(getApplicationContext()).uncaughtExceptionTratada(null, ex);
-			}
-		}
-	};
+	}
 
 	/**
 	 * A new ProgressTask is made on each press because an AsyncTask instance can be executed only
